When the cancellation info screen is already open and receives a new intent for another booking, nothing happens: the user keeps looking at the first booking's data. The screen should switch to the booking named by the new intent, also after the activity is recreated. The earlier booking's entries should disappear at once, and a late response for that booking must never fill the list. A new intent that carries no order index, or names the booking already loading or loaded, should change nothing. If the last load failed, opening the same booking again should try it again.

The presenter treats its booking as fixed. The header comment says that the info is loaded once, that checkIntent reads the order index, and that the first of onDetach or onPostResume starts the request. handleNewIntent is the hook that receives an intent for a screen that already exists, and its body is only a no-op comment. An order index that arrives there is therefore dropped, and the list goes on describing the earlier booking.

The flag that controls loading already offers most of what I need. loadRequested is cleared when a load starts, and setting it again makes the next lifecycle hook start another load. Android resumes an activity after delivering a new intent, so onPostResume should follow handleNewIntent and pick up the flag. I prefer this to calling loadCancelInfoList directly from handleNewIntent, because the existing entry points then remain the only ones that start a request. That the base class forwards both hooks in this order is my assumption and has to be checked.

Setting the flag alone is not enough, because I also have to know which booking the screen is already serving. Comparing the new index with orderIndex would be fragile: if the base class also passes the new intent to checkIntent, orderIndex would already hold the new value and the switch would be missed. I therefore remember the index for which a request was actually started, in requestedOrderIndex, and compare against that. Reading the extra stays the job of checkIntent, which handleNewIntent calls once it knows that the extra is present.

The second risk is a late response. If the first booking's request is still running when the intent arrives, its success callback would call showCancelInfoList with the wrong entries. I keep the Disposable that subscribe returns and dispose it when the booking changes. Results are delivered on the main thread, and the new intent arrives there too, so no callback of the old request can run after the dispose call. Checking the index inside both callbacks would also work, but it would let a useless request finish and would spread the check over two places.

The old entries have to go as well. If they stayed until the new response came, a failed second load would leave one booking's cancellation info on a screen opened for another. Passing an empty list to showCancelInfoList clears them, since the view replaces the adapter's items with whatever it is given. The view probably copes with an empty list already, because a response could be empty, but I would confirm that.

Failure needs a small addition. After an error, loadRequested stays false, and if requestedOrderIndex kept its value, opening the same booking again would look like a repeat and be ignored. The error callback therefore resets requestedOrderIndex to null before calling handleError. This adds no automatic retry: only a new intent with an order index leads to another attempt. I also store the new intent on the activity, because a recreated activity probably passes its own intent to checkIntent and would otherwise fall back to the first booking.

Take a screen that has loaded order index 3 and then receives an intent with 8. Today handleNewIntent does nothing, so orderIndex stays 3 unless something else changes it, and no load is requested. With the new behaviour orderIndex becomes 8, which differs from the requested 3, so the list is emptied, loadRequested becomes true and the next load asks for 8. If the intent carries 3 instead, both values are 3 and the method returns with the list untouched. If that load of 3 had failed, requestedOrderIndex would be null and the same intent would request a new load.

Tests should pin down the switch from 3 to 8, including an empty list being shown before the second response. They should also cover a response for 3 that becomes ready after the switch and must not reach the view. Beyond that, I want cases for a null intent, an intent without the extra, a repeated index after success and a repeated index after an error. One more sequence is worth a test: 3 is loading, 8 arrives, and 3 arrives again before the screen resumes. The first switch resets requestedOrderIndex to null, so the second intent still requests a load for 3 instead of leaving the list empty.

@@ -1,5 +1,6 @@
 /*
- * Loads a booking's cancellation info once and shows it in the list view. checkIntent reads the
+ * Loads a booking's cancellation info and shows it in the list view; handleNewIntent asks for a
+ * fresh load when the open screen is sent to another booking. checkIntent reads the
  * order index, initPresenter marks a load as pending, and the first of onDetach or onPostResume
  * starts the request. CancelInfoListMapper maps the response, which is delivered on the main
  * thread and passed to showCancelInfoList. Errors go to handleError.
@@ -15,6 +16,7 @@
 import com.belnetec.solnero.R
 import app.model.ActivitiesBookingCancelInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CancelInfoListPresenter(activity: ActivitiesCancelInfoListActivity):
@@ -31,6 +33,15 @@
      * Null until checkIntent sees an intent, and -1 if that intent has no orderIndex extra.
      */
     private var orderIndex: Long? = null
+    /**
+     * Order index of the load that is running or has succeeded; null before the first load, after
+     * a failed one and after a switch to another booking.
+     */
+    private var requestedOrderIndex: Long? = null
+    /**
+     * The latest request, kept so that a switch to another booking can cancel it.
+     */
+    private var cancelInfoRequest: Disposable? = null
 
     override fun checkIntent(intent: Intent?): Boolean {
         if(intent != null){
@@ -51,8 +62,28 @@
         super.releaseResources()
     }
 
+    /**
+     * Switches the screen to the booking named by a new intent. An intent without an orderIndex
+     * extra, or with the index already requested, leaves the screen as it is.
+     */
     override fun handleNewIntent(intent: Intent?) {
-        // no-op
+        if (intent == null || !intent.hasExtra("orderIndex")) {
+            return
+        }
+
+        checkIntent(intent)
+        if (orderIndex == requestedOrderIndex) {
+            return
+        }
+
+        // Kept on the activity so that a recreated screen opens the same booking.
+        activity.intent = intent
+        // A late response for the earlier booking must not fill the list.
+        cancelInfoRequest?.dispose()
+        requestedOrderIndex = null
+        viewInterface.showCancelInfoList(emptyList())
+        // The activity resumes after a new intent, and onPostResume then starts the load.
+        loadRequested = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -83,8 +114,9 @@
 
         // Cleared before subscribing; @Synchronized makes the check and clear one step, so two
         // calls on this presenter can't both start a request. After an error the flag stays false
-        // and nothing retries.
+        // until handleNewIntent asks for another load.
         loadRequested = false
+        requestedOrderIndex = orderIndex
         setProgressVisible(showProgress)
 
         addDisposable(
@@ -102,8 +134,10 @@
                     clearDialogShowing()
                     hideProgressDelayed()
                 }, {
+                    // Forgotten so that opening the same booking again makes another attempt.
+                    requestedOrderIndex = null
                     handleError(it);
-                })
+                }).also { cancelInfoRequest = it }
         )
     }
 
